The screen helper lets a test read the texts on screen, tap a text and tap a list row, but not fill in a field the way a user does. Tests that need a number or a note in a box dig through the view tree by resource id, next to a label they found by text. Empty fields also vanish from the screen texts, so a test cannot even see which blank boxes are offered. The helper should list the hints of empty fields. It should type into a field named by its hint or by the text next to it. If that field is missing or disabled, it should fail with a readable message.

The helper class describes a screen in user terms. `texts` walks the shown views and keeps every `TextView` whose text is not empty. `find` returns the shown view whose text equals a string exactly. `tap` and `tapRow` press what a finger would press and then idle the main looper so posted work runs. There is no counterpart for typing. An input box is a `TextView` too, but the check `getText().length() > 0` in `collect` drops it while it is empty. Its hint is what a user actually reads in a blank box, and that is never consulted.

The cost shows in the callers. One study test gets a question-count box by finding the label "A3型题", casting its parent to `View` and calling `findViewById(R.id.et_que_count)`. That test knows the layout's ids and nesting, which the rest of the helper works to avoid. Every other screen with an input will need the same kind of code.

I want three capabilities. A test should be able to list the hints of the empty shown fields, as it lists texts today. It should be able to find the field a user would fill in for a given label. It should be able to type a value into that field and run whatever the change posts. All of this rests on the existing idea of what is shown: `getVisibility() != View.VISIBLE` cuts off a subtree, the same as in `collect` and `find`.

Listing hints gets its own public method next to `texts`, rather than extra entries mixed into `texts`. Some callers compare `texts` results exactly. One of them takes `subList(1, 4)` of a decor view's texts and asserts it equals three course names. If hints were inserted, those indices would shift whenever a search box or similar field sits above the list. So `texts` stays as it is, and the new `hints` walks the tree the same way. It adds the hint of each `EditText` whose text is empty and whose hint is non-null and non-empty. Filled fields show their text, which `texts` already reports, so the two lists together cover what is on screen. For a blank box with hint "输入笔记", `texts` gives nothing for it today and will still give nothing, while `hints` gives ["输入笔记"].

Finding a field has two routes, tried in order. The first is the hint. The field whose hint equals the label exactly wins, whether or not it is empty at the moment. That matters when a test types twice into the same box: after the first value goes in, the hint is no longer drawn, but the box is plainly still the same one, and failing the second time would be surprising. The second route is a label beside the field. `find` locates the shown text, and I climb its parents one at a time. At each level I take the first shown `EditText` in that subtree, depth first and in layout order. The nearest enclosing group that contains any field decides. The climb stops once it reaches the root that was passed in, so a label in one dialog never grabs a field from the window behind it.

I consider matching hints inside `find` itself instead. That would change what `find` returns when some hint equals a text a test already looks up, and several callers rely on `find` returning the text view, for example to take its parent. A separate lookup leaves `find` and everything built on it untouched.

If the label found is itself an `EditText`, its text equals the label, so the user is naming a box by what it holds. The climb starts at that view's parent, and the first field in the parent is usually that same box, so no special case is needed. A subtlety of the nearest-group rule: in a row holding a field before its label, that earlier field is chosen. For the usual row of label plus count box this is what a user means. For denser forms, the hint route is the precise one.

Typing replaces the field's content with the value, which is what a user does after selecting all. It requests focus first so any focus listeners run. It puts the cursor at the end with `setSelection(value.length())` and then calls `ShadowLooper.idleMainLooper()`, as `tap` does, so text watchers and anything they post settle before the test asserts. It does not go key by key. Nothing here depends on key events, and `setText` already fires the text-change callbacks that input screens listen to.

Two failures get clear messages. If no field is found, the `AssertionError` names the label and prints both `texts(root)` and `hints(root)`, in the same spirit as the "no \"...\" on screen" message of `tap`. That way the test log shows what was actually on screen, blank boxes included. If the field is disabled, a user could not type into it, so typing should not silently succeed. It fails with the label in the message. `tap` makes no such check, and I leave it alone: clicking a disabled view there still runs its click listener, and changing that is a different task.

The new members sit where they belong. `hints` and its walker follow `collect`. The public `field` lookup follows `find`. `type` follows `tap`. The two private tree walkers for a hint match and for the first field go at the end of the class. The class comment, which lists what the helper offers, has to mention typing into fields, or it becomes incomplete. `EditText` needs an import beside the other widget imports. Nothing existing changes signature, return or message, so every current caller compiles and behaves as before.

Take the count box of the study screen as an example. It probably sits in one row with the label "A3型题" and has no matching hint. Today the test reaches it by id through the label's parent. With the new lookup, `Screen.type(root, "A3型题", "5")` finds no hint match, finds the label and climbs to the row. There it takes the first shown `EditText`, probably the one with id `et_que_count`, sets "5", and idles the looper. If that row were hidden, `find` would return null, and the call would throw "no field \"A3型题\" on screen:" followed by the two lists.

A second case is a lone note box whose hint is "输入笔记". `field(root, "输入笔记")` returns it through the hint route. After typing "复习" into it, `texts` now includes "复习" and `hints` no longer includes "输入笔记". Calling `type` again with the same label still finds the box by its hint.

A test of the helper should pin down a few points. `hints` lists only empty, shown fields, in layout order, and `texts` is unchanged by the presence of fields. A hint match beats a neighbouring label. Label lookup picks the field in the nearest enclosing group and never looks outside the given root. A hidden field is neither listed nor typed into. Typing replaces earlier content rather than appending. A missing or disabled field raises an `AssertionError` naming the label.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * What a user sees: the texts of a view tree, tapping a text, and a PNG of the screen.
+ * What a user sees: the texts and field hints of a view tree, tapping a text, typing into a field,
+ * and a PNG of the screen.
  */
 public final class Screen {
     private Screen() {
@@ -48,6 +50,29 @@
         }
     }
 
+    /** Hints of the shown empty fields, in layout order: what a user reads in a blank box. */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<String>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Finds the shown view whose text is exactly {@code text}, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,6 +88,26 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shown field a user would fill in for {@code label}: the field whose hint is exactly
+     * the label (empty or not), else the first field in the nearest group around the shown text, or null.
+     */
+    public static EditText field(View root, String label) {
+        EditText hinted = hinted(root, label);
+        if (hinted != null) {
+            return hinted;
+        }
+        View view = find(root, label);
+        while (view != null && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            EditText near = firstField(view);
+            if (near != null) {
+                return near;
             }
         }
         return null;
@@ -78,6 +123,21 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types {@code value} into the field for {@code label} in place of what it holds, and runs what it posts. */
+    public static void type(View root, String label, String value) {
+        EditText field = field(root, label);
+        if (field == null) {
+            throw new AssertionError("no field \"" + label + "\" on screen: " + texts(root) + " " + hints(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + label + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,4 +178,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static EditText hinted(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = hinted(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
